A single UyiAttentionManageLogic instance can only handle one follow or unfollow request at a time. The callback and the target user are kept on the instance, so a second httpRequest call made before the first reply arrives overwrites them. The first reply then goes to the second caller, and the XMPP notice goes to the wrong user. The first caller never hears back.

Each request should keep its own callback and friend id until its reply is handled. Overlapping requests on one instance must each report to their own caller and notify their own target.

Today httpRequest writes the callback into mCallback and the friend id into mFriendId, then posts the request with the shared mHandler. When a reply comes in, the handler reads both fields. It reads them at that moment, not as they were when the request went out. Nothing ties a reply to the call that caused it, so any httpRequest made in between wins. The class header even says this outright: a second call on the same instance replaces the callback and friend id before the first reply comes back.

Here is a concrete case. On one instance I call httpRequest(cb1, 1010, me, "100", room) and then, before any reply, httpRequest(cb2, 1011, me, "200", room). Both fields now hold cb2 and "200". When the 1010 reply arrives with result "1", sendNotice(true) sends the follow notice to "200" and cb2 gets the follow result. When the 1011 reply arrives, the unfollow notice also goes to "200" and cb2 is called a second time. cb1 is never called. Two 1010 requests to different users break the same way: both replies tell the second caller, and both notices name the second friend.

The fix is to give each request its own handler that carries that request's callback and friend id. The handler body is already an anonymous Handler.Callback. I want to turn it into a small non-static inner class, AttentionReplyCallback, with final mCallback and mFriendId fields set in its constructor. Inside the class the handler body keeps the same indentation and names, so the parsing logic stays exactly as it is. The call mCallback.addAttentionResult now reads the inner field. httpRequest builds a new Handler(new AttentionReplyCallback(callback, friendid)) at the top and passes it to both HttpMessage constructors instead of mHandler. The outer mCallback and mFriendId fields go away.

I considered two alternatives. One is a map from a request id to the callback. The other is encoding something extra into msg.what. HttpMessage takes the code 1010 or 1011 and probably uses it to pick the server interface, and the handler switches on msg.what, so I must not change those values. A map would also need cleanup when a reply never comes. A handler per request needs no bookkeeping and lets each reply find its own context naturally.

sendNotice also reads mFriendId, and that field will no longer exist on the outer class. So sendNotice takes the friend id as a parameter, and the handler passes its own mFriendId. The order stays the same: the notice is sent first, only on success, and the callback runs after it. An XMPPException is still only logged. When there is no stored login, no notice is sent but the callback still runs.

One thing changes in timing. The Handler used to be built when the instance was constructed, and now it is built when httpRequest runs. A plain Handler binds to the looper of the thread that creates it. Both known callers construct the instance and call httpRequest in one expression on the same thread, so for them the reply lands on the same looper as before. A caller that builds the instance on the UI thread and calls httpRequest from a thread without a looper would now fail at the Handler constructor. Such code probably does not exist, but it is worth keeping in mind. A request code other than 1010 or 1011 still sends nothing and never calls back. The only difference is that an unused handler object is created.

The class header has to be rewritten, because its last sentence describes the very limitation being removed. It also names mHandler, which no longer exists. The getIntance comment already promises that each call returns a fresh instance. Both known callers rely on that, and they see no change at all.

A test should fire two requests on one instance with different callbacks and friend ids, then deliver the replies in either order. Each callback must be called exactly once with its own result. Each notice must go to its own friend id, with the follow text for 1010 and the unfollow text for 1011. A failed reply must still reach the right callback with null levels and send no notice.

@@ -1,9 +1,9 @@
 /*
  * Sends follow (1010) or unfollow (1011) requests and turns each reply into one callback.
- * httpRequest stores the callback and friend id and posts the request. mHandler parses the reply;
- * on success it sends the other user an XMPP notice through RqLogic, then reports success and the
- * two levels. Each instance holds a single callback and friend id, so calling httpRequest again on
- * the same instance replaces them before the first reply comes back.
+ * httpRequest builds a handler for that one request, bound to its callback and friend id, and posts
+ * the request. The handler parses the reply; on success it sends the other user an XMPP notice
+ * through RqLogic, then reports success and the two levels. Each request keeps its own callback and
+ * friend id, so calling httpRequest again on the same instance does not affect replies still pending.
  */
 package com.pritero.showvideo.function.logic;
 
@@ -31,12 +31,6 @@
 public class UyiAttentionManageLogic {
 
 	private Activity mActivity;
-	private UyiAttentionCallback mCallback;
-	/**
-	 * Kept so that the notice sent after a successful reply goes to the user this request
-	 * targeted.
-	 */
-	private String mFriendId;
 
 	/**
 	 * 关注结果回调
@@ -64,8 +58,7 @@
 	 * @param roomid 所在房间id
 	 */
 	public void httpRequest(UyiAttentionCallback callback, int requestCode, String userid, String friendid, String roomid) {
-		mCallback = callback;
-		mFriendId = friendid;
+		Handler handler = new Handler(new AttentionReplyCallback(callback, friendid));
 		// Any other code sends nothing, so the callback is not called.
 		switch (requestCode) {
 		case 1010:
@@ -75,7 +68,7 @@
 			addFriendRq.roomid = roomid;
 			addFriendRq.version = UpdataVersionLogic.mCurrentVersion;
 			addFriendRq.channelID = LocalInformation.getChannelId(mActivity);
-			new HttpMessage(mHandler, 1010, addFriendRq);
+			new HttpMessage(handler, 1010, addFriendRq);
 			break;
 		case 1011:
 			CancelFriendRq cancelFriendRq = new CancelFriendRq();
@@ -84,14 +77,29 @@
 			cancelFriendRq.roomid = roomid;
 			cancelFriendRq.version = UpdataVersionLogic.mCurrentVersion;
 			cancelFriendRq.channelID = LocalInformation.getChannelId(mActivity);
-			new HttpMessage(mHandler, 1011, cancelFriendRq);
+			new HttpMessage(handler, 1011, cancelFriendRq);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * 每个请求单独的回调处理，保存该请求的回调和被关注者id
+	 */
+	private class AttentionReplyCallback implements Handler.Callback {
+		private final UyiAttentionCallback mCallback;
+		/**
+		 * Kept so that the notice sent after a successful reply goes to the user this request
+		 * targeted.
+		 */
+		private final String mFriendId;
+
+		AttentionReplyCallback(UyiAttentionCallback callback, String friendId) {
+			mCallback = callback;
+			mFriendId = friendId;
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			boolean isSuccess = false;
@@ -127,19 +135,19 @@
 			if (isSuccess) {
 				// The notice goes out before the callback and only on success; msg.what picks the
 				// follow or unfollow text.
-				sendNotice(msg.what == 1010);
+				sendNotice(mFriendId, msg.what == 1010);
 			}
 			if (mCallback != null) {
 				mCallback.addAttentionResult(isSuccess, d_clevel, d_blevel);
 			}
 			return false;
 		}
-	});
+	}
 
 	/**
 	 * 告诉对方：关注了他 / 取消了关注（XMPP消息）
 	 */
-	private void sendNotice(boolean isAdd) {
+	private void sendNotice(String friendId, boolean isAdd) {
 		LoginEntity login = DB_CommonData.getLoginInfo(mActivity);
 		// Without a stored login there is no username for the notice text, so nothing is sent.
 		if (login == null) {
@@ -148,9 +156,9 @@
 		String time = CommonData.getInstance().getMsgTime(System.currentTimeMillis());
 		try {
 			if (isAdd) {
-				RqLogic.getInstance().sendAddCare(mFriendId, mActivity.getString(R.string.social_addfriend_notice, login.username), time, "2", mActivity);
+				RqLogic.getInstance().sendAddCare(friendId, mActivity.getString(R.string.social_addfriend_notice, login.username), time, "2", mActivity);
 			} else {
-				RqLogic.getInstance().sendCancelCare(mFriendId, mActivity.getString(R.string.social_cancelfriend_notice, login.username), time, "2", mActivity);
+				RqLogic.getInstance().sendCancelCare(friendId, mActivity.getString(R.string.social_cancelfriend_notice, login.username), time, "2", mActivity);
 			}
 		} catch (XMPPException e) {
 			// An XMPP failure is only logged, and the callback still runs after this returns.
